Get, set and unsubscribe callbacks stay registered until the server answers. If it never answers, they stay until the client is removed or the monitor shuts down. A long-lived client whose requests go unanswered keeps piling up entries, and it never learns that a request was abandoned.

I'd like an optional, configurable timeout. After it passes, an unanswered one-shot callback is dropped and a warning is logged. The default stays as it is today: no expiry. Subscriptions must not be affected. A reply that arrives after expiry should be handled the same way as any reply with no pending callback.

Today the send thread puts each GET, SET and UNSUBSCRIBE callback into mGetStatusCbMap, mSetStatusCbMap or mUnsubscribeStatusCbMap under a BuildCbId string. The receive thread removes an entry only when a reply with the same ID arrives and the callback returns normally. The only other places that empty these maps are removeClient and shutdown. Nothing looks at how long an entry has waited. A request the server drops, or a reply that carries a different device or instance, leaves its callback in the map for the life of the client.

What I want is an expiry that callers can opt into, measured from the moment the send thread registers the callback. I'll keep a separate map, mPendingSinceMap. It maps a key built from the command name and the callback ID, such as "GET:1002.dev1.2", to the System.nanoTime() value at registration. I use nanoTime rather than wall-clock time so that a clock change cannot expire everything at once or keep entries alive forever.

I considered storing a timestamp inside each callback map's value. That would change the value type of three maps that every lookup uses. A side map leaves the existing lookups untouched. A small helper, oneShotCbMap, maps GET, SET and UNSUBSCRIBE to their maps and returns null for every other command. Both the send thread and the receive thread can then skip subscriptions without repeating the switch.

The timeout field is volatile and defaults to 0, which means no expiry. A package-level setter sets it and clamps negative values to 0. Timestamps are recorded whether or not a timeout is set. Turning a timeout on later therefore also covers requests that are already pending. The side map cannot grow without bound, because every path that removes a one-shot callback also removes its timestamp.

Those paths are the following. In the receive thread, after the switch runs for a key, I drop the timestamp if the one-shot map no longer holds that ID. If the callback threw before its entry was removed, both the callback and its timestamp stay, so the entry can still expire later. In removeClient I sweep the side map for keys whose ID part, the text after the first colon, starts with the client ID followed by a dot. That keeps client 1 from matching "GET:10.dev1.2". In shutdown the side map is cleared together with the others. When a request is re-sent with the same ID, the send thread overwrites the callback and also refreshes the timestamp, so it gets a new full timeout.

The expiry check runs in the receive thread on every pass of its one-second poll, right after the shutdown check. It takes queueMutex because it changes the same maps the send thread and removeClient use. It releases the permit in a finally block. An interrupt during acquire already ends up in the existing InterruptedException handler without holding a permit. The whole check is skipped when the timeout is 0, so the default adds no lock traffic.

expirePendingCallbacks reads the timeout once into a local and returns if it is not positive. This covers the case where the setting changes between the caller's check and the sweep. For each stale entry it recovers the command with CmdType.valueOf on the text before the first colon. It then removes the callback from that command's map, logs a warning only if a callback was actually there, and removes the timestamp.

Some edge cases fall out of this design. Expiry happens in steps of about one second, because it rides on the poll timeout. It also runs before the message just polled is delivered, so a reply that lands right at the limit can lose the race. A GET with two AppData entries registers two IDs at the same moment, and they expire independently. A late GET reply finds no callback and falls into the existing else branch, which sends it to subscribers of its key and of the device ID plus a dot. A late SET or UNSUBSCRIBE reply is ignored, as before. Expiry does not touch mSubscribeStatusCbMap. An unanswered unsubscribe has already removed the client's subscription at send time, and that stays true.

For example, client 1002 sends a GET for devId "dev1", instance 2, and the server never replies. Today "1002.dev1.2" stays in mGetStatusCbMap until removeClient(1002). With the timeout set to 5000, the first receive poll at least 5000 ms after registration removes it and logs "Pending callback GET:1002.dev1.2 expired without a reply." With the timeout left at 0, nothing changes from today, apart from a timestamp entry that goes away with the callback.

A test should cover several points. With the timeout at 0, an unanswered GET keeps its callback. With a short timeout, the GET, SET and UNSUBSCRIBE callbacks are gone after a few polls, while a subscription registered at the same time still receives updates. A reply that arrives in time still fires exactly once and leaves no timestamp behind. removeClient clears the timestamps for client 1 but not for client 10. Re-sending the same request before expiry pushes the deadline back.

@@ -87,6 +87,67 @@
   private Map<String, Map<Long, ControlStatusCallback>> mSubscribeStatusCbMap = new HashMap<String, Map<Long, ControlStatusCallback>>();
   private Map<String, ControlStatusCallback> mUnsubscribeStatusCbMap = new HashMap<String, ControlStatusCallback>();
   private boolean bShutdown = false;
+  /**
+   * Milliseconds after which an unanswered get, set or unsubscribe callback is dropped. Zero, the
+   * default, keeps such callbacks until they are answered or their client is removed.
+   */
+  private volatile long mPendingTimeoutMs = 0;
+  /**
+   * System.nanoTime() at registration of each pending one-shot callback, keyed by the command name
+   * and the BuildCbId string, for example "GET:1002.dev1.2". Subscriptions are not tracked.
+   */
+  private Map<String, Long> mPendingSinceMap = new HashMap<String, Long>();
+
+  /**
+   * Sets how long a get, set or unsubscribe callback may wait for its reply before it is dropped.
+   * @param aTimeoutMs timeout in milliseconds; zero or less disables expiry.
+   */
+  void setPendingCallbackTimeout(long aTimeoutMs) {
+    mPendingTimeoutMs = aTimeoutMs < 0 ? 0 : aTimeoutMs;
+  }
+
+  private Map<String, ControlStatusCallback> oneShotCbMap(CmdType aCmd) {
+    switch (aCmd) {
+      case GET:
+        return mGetStatusCbMap;
+      case SET:
+        return mSetStatusCbMap;
+      case UNSUBSCRIBE:
+        return mUnsubscribeStatusCbMap;
+      default:
+        return null;
+    }
+  }
+
+  private String buildPendingKey(CmdType aCmd, String aCbId) {
+    return aCmd.name() + ":" + aCbId;
+  }
+
+  /**
+   * Drops every one-shot callback older than the timeout. The caller holds queueMutex.
+   */
+  private void expirePendingCallbacks() {
+    long timeoutMs = mPendingTimeoutMs;
+    if (timeoutMs <= 0) {
+      return;
+    }
+    long timeoutNs = TimeUnit.MILLISECONDS.toNanos(timeoutMs);
+    long now = System.nanoTime();
+    Iterator<Map.Entry<String, Long>> iter = mPendingSinceMap.entrySet().iterator();
+    while (iter.hasNext()) {
+      Map.Entry<String, Long> entry = iter.next();
+      if (now - entry.getValue() < timeoutNs) {
+        continue;
+      }
+      String pendingKey = entry.getKey();
+      int sep = pendingKey.indexOf(':');
+      Map<String, ControlStatusCallback> cbMap = oneShotCbMap(CmdType.valueOf(pendingKey.substring(0, sep)));
+      if (cbMap != null && cbMap.remove(pendingKey.substring(sep + 1)) != null) {
+        Timber.w("Pending callback %s expired without a reply.", pendingKey);
+      }
+      iter.remove();
+    }
+  }
 
 
   /**
@@ -113,6 +174,7 @@
     mSetStatusCbMap.clear();
     mSubscribeStatusCbMap.clear();
     mUnsubscribeStatusCbMap.clear();
+    mPendingSinceMap.clear();
   }
 
   /**
@@ -154,6 +216,14 @@
         }
       }
 
+
+      Iterator<String> pendingIter = mPendingSinceMap.keySet().iterator();
+      while (pendingIter.hasNext()) {
+        String pendingKey = pendingIter.next();
+        if (pendingKey.substring(pendingKey.indexOf(':') + 1).startsWith(aClientId + ".")) {
+          pendingIter.remove();
+        }
+      }
 
       // Drops a subscription if its callback was removed above or if it belongs to this client. A
       // key whose inner map becomes empty is removed as well, so later lookups by that key return
@@ -262,6 +332,10 @@
                     mUnsubscribeStatusCbMap.put(BuildCbId(clientID, appData), serverMsg.csCb);
                     break;
                 }
+                // Records when a one-shot callback was registered, so an unanswered one can expire.
+                if (oneShotCbMap(cmd) != null) {
+                  mPendingSinceMap.put(buildPendingKey(cmd, BuildCbId(clientID, appData)), System.nanoTime());
+                }
               }
               // If the endpoint fails, the error is logged, the callbacks already registered stay
               // in place, and the permit is still released so the loop keeps running.
@@ -293,10 +367,19 @@
         ControlStatus csMsg;
         try {
           while (true) {
-            // Same one-second polling as the send thread, so shutdown is noticed while idle.
+            // Same one-second polling as the send thread, so shutdown is noticed while idle. Each
+            // pass also drops one-shot callbacks that have waited longer than the timeout.
             csMsg = mRecieveEventQueue.poll(1000, TimeUnit.MILLISECONDS);
             if (bShutdown) {
               return;
+            }
+            if (mPendingTimeoutMs > 0) {
+              queueMutex.acquire();
+              try {
+                expirePendingCallbacks();
+              } finally {
+                queueMutex.release();
+              }
             }
             if (csMsg != null) {
               queueMutex.acquire();
@@ -398,6 +481,10 @@
 
                       break;
                   }
+                  Map<String, ControlStatusCallback> oneShotMap = oneShotCbMap(cmd);
+                  if (oneShotMap != null && !oneShotMap.containsKey(generationCreateCallbackID)) {
+                    mPendingSinceMap.remove(buildPendingKey(cmd, generationCreateCallbackID));
+                  }
                 } catch (RuntimeException e) {
                   Timber.e(e, "CmEventMonitorRecieve: Exception in a client callback");
                 }
